When the privacy policy screen opens without a network, it shows the bundled copy and tells the user to connect to the internet. Following that advice does nothing, though. After turning on Wi-Fi or mobile data and coming back to the app, the user still sees the bundled copy. The only way to get the current online policy is to leave the screen and open it again.

When the user comes back to the screen and a network is now available, it should switch from the bundled copy to the online policy on its own. If the screen already opened online, coming back should not reload it.

Today `onCreate` makes a single decision. It asks `ConnectivityChecker` whether a network is available. If so, it shows the progress dialog, loads the remote `url` into `webView` and returns. If not, it shows the dialog, loads `file:///android_asset/Privacypolicy.html` and shows the toast "Please connect to internet! ". That decision is never revisited. The activity has no lifecycle hook besides `onCreate` and `onBackPressed`, which only calls through to super. So the screen tells the user to connect but never reacts once they do.

The natural place to react is `onResume`. Turning on connectivity almost always means leaving the activity, for example for the settings screen or the quick-settings shade, and coming back, so `onResume` runs at exactly that moment. A connectivity broadcast receiver would also work, but it would need registering and unregistering and a new import. It could also swap the page under the user mid-read, while they are still on the screen. Checking once on resume reuses the same `ConnectivityChecker.getInstance(...).isNetworkAvailable(...)` call that `onCreate` already makes, so it adds no new dependency.

To do this, the activity has to remember two things. The first is whether it is currently showing the bundled copy, so that a screen that opened online does not reload on every resume. I keep that in a boolean, `showingOfflineCopy`, which only the offline branch sets. The second is the remote address. It lives in the local `url` inside `onCreate`, so I copy it into a field, `onlineUrl`, right after the local is declared. That leaves the literal where it is and the online branch untouched.

`onResume` returns early unless the flag is set and the checker now reports a network. Otherwise it shows the same `progressDialog` and loads `onlineUrl`. It then clears the flag so later resumes do nothing. It mirrors the existing error handling: if `loadUrl` throws, the dialog is dismissed. The flag is cleared only after `loadUrl` returns, so a throwing load leaves it set and the next resume tries again. Dismissing the dialog after a successful load is probably still handled by `PrivacyPolicyWebClient` when the page finishes, as the existing comment says. I make no change to that.

Ordering matters. `onResume` also runs right after `onCreate` on first launch. In the online case the flag is false, so nothing is loaded twice. In the offline case the flag is true but the checker still reports no network, so the bundled copy and the toast stand. If the network happens to come up in the small gap between the two calls, the remote page simply loads immediately, which is the desired result anyway. The toast is left out of the upgrade path; it belongs only to the moment the offline copy is first shown. I set the flag just before the asset load, inside the existing try, because the assignment itself cannot throw.

One limit is worth stating. A `WebView` load usually reports network failures through its client rather than by throwing. So if the checker reports a network that cannot actually reach the host, the flag is cleared and the user sees whatever error handling the client already has. That matches what the online branch of `onCreate` already does today, so I keep the behaviour consistent rather than adding a second failure path.

For an example, take a launch with no network: the asset loads, the toast appears, and the flag is true. The user enables Wi-Fi and returns. Today the bundled page stays on screen. With the change, the dialog appears and the remote `http://` page loads, and the flag becomes false. Now take a launch with a network: the remote page loads in `onCreate`, the flag stays false, and every later resume returns early, exactly as today.

A test should cover both cases. Opening offline and then resuming with connectivity should produce exactly one remote load. Opening online and resuming several times should produce no extra loads. Resuming while still offline should keep the asset without repeating the toast. The file header comment describes the two paths, so I extend it to mention the switch on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView. With a network it loads the remote page; without one it
  * loads a bundled asset and tells the user to connect. Both paths show the same cancelable
- * progress dialog before loading.
+ * progress dialog before loading. If the bundled asset is showing and a network is available when
+ * the user returns to the screen, the remote page is loaded in its place.
  */
 package carol.livewallpaper.liveandhdwallpaper;
 
@@ -17,10 +18,35 @@
 public class WallPPrivacyPolicyActivity extends android.support.v7.app.AppCompatActivity {
     ProgressDialog progressDialog;
     private WebView webView;
+    // Remote address of the policy, kept so it can be loaded later than onCreate.
+    private String onlineUrl;
+    // True while the bundled asset is the page on screen, so onResume knows to try the remote page.
+    private boolean showingOfflineCopy = false;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Switch from the bundled copy to the remote page once a network is back, so the user
+        // does not have to leave and reopen the screen after connecting.
+        if (!this.showingOfflineCopy) {
+            return;
+        }
+        if (!ConnectivityChecker.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        this.progressDialog.show();
+        try {
+            this.webView.loadUrl(this.onlineUrl);
+            this.showingOfflineCopy = false;
+        } catch (Exception e) {
+            // Leave the flag set so the next resume tries again.
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -46,6 +72,7 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new PrivacyPolicyWebClient(this, this));
         String url = "http://host.example/privacy_policy.html";
+        this.onlineUrl = url;
         if (ConnectivityChecker.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
             this.progressDialog.show();
             try {
@@ -60,6 +87,8 @@
         }
         this.progressDialog.show();
         try {
+            // Marked before loading so onResume can replace the bundled copy with the remote page.
+            this.showingOfflineCopy = true;
             this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
         } catch (Exception e) {
             this.progressDialog.dismiss();
